The mapping from a service code's two-digit module prefix to what happens with it is written out twice. One long switch in execCommand picks the handler path, and a second switch in getBusinessTypeOfBusinessCode picks the business category. Nothing ties the two together, so adding or moving a module means editing both, and it is easy for them to drift.

I want one table that describes each prefix once: its handler, its category, or both. Dispatch and classification should both read from that table, and every code must keep its current handler, category and error response.

Right now execCommand sends every non-JSON request through a switch on moduleId. moduleId is the integer value of the first two characters of formatServiceCode(realServiceCode). Each case is a single Bus.callData with a hard-coded path, and the default builds an error entity with response state "1" and error code 91002.

getBusinessTypeOfBusinessCode computes the same moduleId the same way and runs a second switch that returns a BusinessTypeEnum. The two switches describe the same concept, "what module does this prefix belong to", but they are written independently.

They already disagree in ways that have to be kept deliberately. Prefixes 90 and 23 have a category (Common and Flight) but no case in execCommand, so a non-JSON request with those prefixes gets the 91002 error. Prefixes 40, 55 and 56 have handlers (tour, myctrip, personinfo) but no category, so getBusinessTypeOfBusinessCode returns BusinessType_None for them. I cannot tell from the code whether those gaps are intended. My job is to stop the duplication, not to change which codes get which answer.

A caller that checks whether a code is a payment code relies on getBusinessTypeOfBusinessCode returning BusinessType_Payment. So any change to categories would be visible, and I will not "fix" the gaps as a side effect.

The shape I want is a single static table keyed by the integer prefix. Each entry is a small immutable row holding a Bus path and a BusinessTypeEnum. A null path means "classified, but no handler". BusinessType_None means "handled, but no category".

execCommand looks up the row and calls Bus.callData with its path only when the row exists and has a path. Otherwise it falls into the same local error branch as today's default, with the same state, code and message. getBusinessTypeOfBusinessCode starts from BusinessType_None, as it does now, and takes the row's category when a row exists.

With this encoding, every prefix that appears in either switch gets exactly one row, and the current behaviour of both methods is reproduced entry by entry. 90 is registered with a null path and Common. 23 gets a null path and Flight. 40, 55 and 56 keep their paths with BusinessType_None. 10 and 16 both point to flight/ExecCommand, as now.

I considered a few alternatives. One is to keep the switches and add a comment reminding people to update both. That leaves the drift problem exactly where it is.

Another is to derive the category from the Bus path, for example everything under "flight/" is Flight. That breaks immediately: 90 and 23 have categories but no path, 40, 55 and 56 have paths but no category, and both common/ and login/ map to Common. The category has to be stated explicitly per prefix.

I also looked at folding the prefix table into codeMap, which already carries prefixes. That table maps full service codes to rewritten codes and is public and mutable, so callers may depend on its shape. It answers a different question, so it stays as it is.

The table is filled in a static initializer through a small private register helper, and it is never written afterwards. Class initialization gives the visibility guarantee, so concurrent calls to execCommand and getBusinessTypeOfBusinessCode can read a plain HashMap without locking. That differs from formatServiceCode, which fills lazily and needs its synchronized modifier.

The field is private and the row type is a private nested class. Nothing outside the class can change routing at runtime, and no new public surface appears. The HashMap import is already present, and I keep the explicit generic arguments the file uses elsewhere.

The prefix parsing moves into one private helper, getModuleId. Both methods call it, so they cannot start parsing differently either. It does exactly what the two inline expressions do: formatServiceCode, then substring(0, 2), then Integer.parseInt. The failure modes are therefore unchanged:
- A code whose formatted form is shorter than two characters still throws StringIndexOutOfBoundsException.
- A non-numeric prefix still throws NumberFormatException.
- A null code still reaches substring on null and throws NullPointerException.

In execCommand those exceptions are still thrown before dispatch and still surface from excuteData as the service-failure response. In getBusinessTypeOfBusinessCode they still reach the caller.

A prefix such as "-1" or "+5" still parses to an integer. No row exists for those, so the result is the 91002 error or BusinessType_None, as before.

Two examples. For "95001201", formatServiceCode returns "16_95001201" and the prefix is 16. Today the execCommand switch calls flight/ExecCommand and the type switch returns BusinessType_Flight. With the table, row 16 holds flight/ExecCommand and BusinessType_Flight, so both answers are identical.

For the unmapped "23000101", the prefix is 23. Today execCommand has no case and returns the 91002 entity, while the type switch returns BusinessType_Flight. Row 23 has a null path and Flight, so execCommand takes the error branch and classification still says Flight.

A third check: "40000101" goes to tour/ExecCommand and classifies as BusinessType_None both now and afterwards.

Several comments need updating. The explanatory comments inside the old switch move with the data. The comment about 95 being reachable only by unmapped codes starting with 95 goes next to the 95 row. The note about unknown prefixes being answered locally goes on the else branch, and it now also mentions prefixes that have a category but no handler.

The enum's javadoc, execCommand's javadoc and getBusinessTypeOfBusinessCode's javadoc currently talk about "prefixes that method does not list" or "an unknown module". They should describe the table instead. The cancellation checks, the finish marking and the debug serialization after dispatch are untouched.

A test should pin down every row against the old behaviour. For one representative code per prefix among 10, 11, 12, 13, 15, 16, 17, 21, 22, 25, 30, 31, 32, 40, 55, 56, 80 and 95, the request should reach the same Bus path as before. getBusinessTypeOfBusinessCode should return the old category for every prefix, including 23 and 90 and the None cases 40, 55 and 56. A non-JSON request with prefix 23 or 90 should still come back with state "1" and error 91002. A code with a non-numeric prefix should still make excuteData return the service-failure response.

@@ -1,9 +1,10 @@
 /*
  * Routes one business request to a handler and turns failures into error responses. excuteData
  * wraps execCommand. For JSON encodings, execCommand sends the request straight through
- * sendServer. For other encodings it rewrites the service code with formatServiceCode and uses the
- * first two digits to pick a Bus path. getBusinessTypeOfBusinessCode classifies a code by the same
- * prefix. The token's thread state is checked before and after the call and set to finish on
+ * sendServer. For other encodings it rewrites the service code with formatServiceCode and looks up
+ * the first two digits in a single module table that holds both the Bus path and the business
+ * category of each prefix; getBusinessTypeOfBusinessCode classifies a code through the same table.
+ * The token's thread state is checked before and after the call and set to finish on
  * success, and a separate static map hands out each stored response model once.
  */
 package ctrip.business.sotp;
@@ -96,7 +97,7 @@
 
     /**
      * Coarse categories from getBusinessTypeOfBusinessCode; BusinessType_None is the result for
-     * any prefix that method does not list.
+     * any prefix missing from the module table and for prefixes the table leaves uncategorised.
      */
     public static enum BusinessTypeEnum {
         BusinessType_None, BusinessType_Common, BusinessType_Hotel, BusinessType_Flight, BusinessType_Payment,
@@ -104,10 +105,90 @@
     }
 
     /**
+     * One row of the module table: the Bus path that execCommand calls for a non-JSON request with
+     * this prefix, and the category getBusinessTypeOfBusinessCode reports for it. A null path means
+     * the prefix is classified but has no handler, so execCommand answers it with error 91002; a
+     * BusinessType_None category means the prefix has a handler but no category.
+     */
+    private static final class ModuleRoute {
+        final String busPath;
+        final BusinessTypeEnum businessType;
+
+        ModuleRoute(String busPath, BusinessTypeEnum businessType) {
+            this.busPath = busPath;
+            this.businessType = businessType;
+        }
+    }
+
+    /**
+     * Keyed by the two-digit module prefix of a formatted service code. Prefixes absent from the
+     * table have neither a handler nor a category. Filled once in the static initializer below and
+     * only read afterwards, so no locking is needed.
+     */
+    private static final HashMap<Integer, ModuleRoute> moduleRoutes = new HashMap<Integer, ModuleRoute>();
+
+    static {
+        /* Common */
+        registerModule(80, "common/ExecCommand", BusinessTypeEnum.BusinessType_Common);
+        // Codes mapped in codeMap get another prefix, so this row is reached by unmapped codes
+        // starting with 95; for example, "95009901" goes to login/ExecCommand.
+        registerModule(95, "login/ExecCommand", BusinessTypeEnum.BusinessType_Common);
+        // Classified only: a non-JSON request with this prefix has no handler.
+        registerModule(90, null, BusinessTypeEnum.BusinessType_Common);
+
+        /* Tour */
+        registerModule(40, "tour/ExecCommand", BusinessTypeEnum.BusinessType_None);
+
+        /* Hotel */
+        registerModule(15, "hotel/ExecCommand", BusinessTypeEnum.BusinessType_Hotel);
+        registerModule(17, "hotel/overseasExecCommand", BusinessTypeEnum.BusinessType_Hotel);
+
+        /* Flight */
+        registerModule(16, "flight/ExecCommand", BusinessTypeEnum.BusinessType_Flight);
+        registerModule(10, "flight/ExecCommand", BusinessTypeEnum.BusinessType_Flight);
+        registerModule(11, "flight/intExecCommand", BusinessTypeEnum.BusinessType_Flight);
+        registerModule(12, "flight/airportExecCommand", BusinessTypeEnum.BusinessType_Flight);
+        registerModule(13, "flight/CommonExecCommand", BusinessTypeEnum.BusinessType_Flight);
+        // Classified only: a non-JSON request with this prefix has no handler.
+        registerModule(23, null, BusinessTypeEnum.BusinessType_Flight);
+
+        /* Payment */
+        registerModule(31, "payment/ExecCommand", BusinessTypeEnum.BusinessType_Payment);
+        registerModule(32, "payment/walletExecCommand", BusinessTypeEnum.BusinessType_Payment);
+
+        /* Order */
+        registerModule(55, "myctrip/ExecCommand", BusinessTypeEnum.BusinessType_None);
+        /* User */
+        registerModule(56, "personinfo/ExecCommand", BusinessTypeEnum.BusinessType_None);
+
+        /* Train */
+        registerModule(25, "train/ExecCommand", BusinessTypeEnum.BusinessType_Train);
+
+        /* Destination */
+        registerModule(21, "destination/ExecCommand", BusinessTypeEnum.BusinessType_Destination);
+        registerModule(22, "destination/ExExecCommand", BusinessTypeEnum.BusinessType_Destination);
+
+        /* Schedule */
+        registerModule(30, "schedule/basicExecCommand", BusinessTypeEnum.BusinessType_Schedule);
+    }
+
+    private static void registerModule(int moduleId, String busPath, BusinessTypeEnum businessType) {
+        moduleRoutes.put(moduleId, new ModuleRoute(busPath, businessType));
+    }
+
+    /**
+     * The first two digits of the formatted service code. A formatted code shorter than two
+     * characters, a null code or a non-numeric prefix throws, and nothing here catches it.
+     */
+    private static int getModuleId(String realServiceCode) {
+        return Integer.parseInt(formatServiceCode(realServiceCode).substring(0, 2));
+    }
+
+    /**
      * Runs one request synchronously and returns the handler's response, or a locally built error
-     * entity for an unknown module. Throws CtripException with code 1 when the token is cancelled,
-     * whether before dispatch or after the handler returns, so a late result for a cancelled
-     * request is dropped rather than returned.
+     * entity for a prefix without a handler in the module table. Throws CtripException with code 1
+     * when the token is cancelled, whether before dispatch or after the handler returns, so a late
+     * result for a cancelled request is dropped rather than returned.
      */
     public static BusinessResponseEntity execCommand(BusinessRequestEntity requestEntity) {
         BusinessResponseEntity responseEntity = null;
@@ -135,108 +216,24 @@
             responseEntity = sendServer(requestEntity, CtripBusinessBean.class);
         } else {
             // The first two digits of the formatted service code select the module handler
-            int moduleId = Integer.parseInt(formatServiceCode(realServiceCode).substring(0, 2));
+            int moduleId = getModuleId(realServiceCode);
             // Example: "95001201" formats to "16_95001201", which has prefix 16 and goes to
             // flight/ExecCommand; "30100101" formats to "25_30100101" and goes to
             // train/ExecCommand. A formatted code shorter than two characters, or one with a
-            // non-numeric prefix, throws before this switch, and excuteData reports that as a
+            // non-numeric prefix, throws before the table lookup, and excuteData reports that as a
             // service failure.
-            switch (moduleId) {
-                case 80:
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "common/ExecCommand",
-                            requestEntity);
-                    break;
-                // Codes mapped in codeMap get another prefix, so this case is reached by unmapped
-                // codes starting with 95; for example, "95009901" goes to login/ExecCommand.
-                case 95:
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "login/ExecCommand",
-                            requestEntity);
-                    break;
-                case 40:
-                    /* Tour */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "tour/ExecCommand", requestEntity);
-                    break;
-                case 15:
-                    /* Hotel */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "hotel/ExecCommand", requestEntity);
-                    break;
-                case 17:
-                    /* Hotel */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "hotel/overseasExecCommand",
-                            requestEntity);
-                    break;
-                case 16:
-                    /* Flight */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "flight/ExecCommand", requestEntity);
-                    break;
-                case 10:
-                    /* Flight */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "flight/ExecCommand", requestEntity);
-                    break;
-                case 11:
-                    /* Flight */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "flight/intExecCommand",
-                            requestEntity);
-                    break;
-                case 12:
-                    /* Flight */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "flight/airportExecCommand",
-                            requestEntity);
-                    break;
-                case 13:
-                    /* Flight */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "flight/CommonExecCommand",
-                            requestEntity);
-                    break;
-
-                case 31:
-                    /* Payment */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "payment/ExecCommand", requestEntity);
-                    break;
-                case 32:
-                    /* Payment */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "payment/walletExecCommand",
-                            requestEntity);
-                    break;
-
-                case 55:
-                    /* Order */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "myctrip/ExecCommand", requestEntity);
-                    break;
-                case 56:
-                    /* User */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "personinfo/ExecCommand", requestEntity);
-                    break;
-
-                case 25:
-                    /* Train */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "train/ExecCommand", requestEntity);
-                    break;
-                case 21:
-                    /* Destination */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "destination/ExecCommand",
-                            requestEntity);
-                    break;
-                case 22:
-                    /* Destination */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "destination/ExExecCommand",
-                            requestEntity);
-                    break;
-                case 30:
-                    /* Schedule */
-                    responseEntity = (BusinessResponseEntity) Bus.callData(null, "schedule/basicExecCommand",
-                            requestEntity);
-                    break;
-                // Unknown prefixes are answered locally with response state "1" and error code
-                // 91002 instead of throwing, so the cancellation check and finish marking below
-                // still run.
-                default:
-                    responseEntity = BusinessResponseEntity.getInstance();
-                    responseEntity.setResponseState("1");
-                    responseEntity.setErrorCode(91002);
-                    responseEntity.setErrorInfo(
-                            ServerExceptionDefine.getExceptionMsg(91002));
-                    break;
+            ModuleRoute route = moduleRoutes.get(moduleId);
+            if (route != null && route.busPath != null) {
+                responseEntity = (BusinessResponseEntity) Bus.callData(null, route.busPath, requestEntity);
+            } else {
+                // Unknown prefixes, and prefixes the table only classifies, are answered locally
+                // with response state "1" and error code 91002 instead of throwing, so the
+                // cancellation check and finish marking below still run.
+                responseEntity = BusinessResponseEntity.getInstance();
+                responseEntity.setResponseState("1");
+                responseEntity.setErrorCode(91002);
+                responseEntity.setErrorInfo(
+                        ServerExceptionDefine.getExceptionMsg(91002));
             }
         }
 
@@ -273,57 +270,19 @@
     }
 
     /**
-     * Uses the same formatted two-digit prefix as execCommand. Example: "90200401" maps to
-     * "31_90200401" and yields BusinessType_Payment, while the unmapped "90000101" keeps prefix 90
-     * and yields BusinessType_Common. Prefixes not listed, such as 40, 55 or 56, give
-     * BusinessType_None. The parse exceptions reach the caller here, since nothing catches them.
+     * Uses the same formatted two-digit prefix and the same module table as execCommand. Example:
+     * "90200401" maps to "31_90200401" and yields BusinessType_Payment, while the unmapped
+     * "90000101" keeps prefix 90 and yields BusinessType_Common. Prefixes missing from the table,
+     * and those the table leaves uncategorised such as 40, 55 or 56, give BusinessType_None. The
+     * parse exceptions reach the caller here, since nothing catches them.
      */
     public static BusinessTypeEnum getBusinessTypeOfBusinessCode(String realServiceCode) {
         BusinessTypeEnum businessType = BusinessTypeEnum.BusinessType_None;
 
-        int moduleId = Integer.parseInt(formatServiceCode(realServiceCode).substring(0, 2));
-        switch (moduleId) {
-            case 80:
-                businessType = BusinessTypeEnum.BusinessType_Common;
-                break;
-            case 95:
-                businessType = BusinessTypeEnum.BusinessType_Common;
-                break;
-            case 90:
-                businessType = BusinessTypeEnum.BusinessType_Common;
-                break;
-
-            case 15:
-            case 17:
-                businessType = BusinessTypeEnum.BusinessType_Hotel;
-                break;
-
-            case 16:
-            case 10:
-            case 11:
-            case 23:
-            case 13:
-            case 12:
-                businessType = BusinessTypeEnum.BusinessType_Flight;
-                break;
-
-            case 31:
-            case 32:
-                businessType = BusinessTypeEnum.BusinessType_Payment;
-                break;
-
-            case 25:
-                businessType = BusinessTypeEnum.BusinessType_Train;
-                break;
-            case 21:
-            case 22:
-                businessType = BusinessTypeEnum.BusinessType_Destination;
-                break;
-            case 30:
-                businessType = BusinessTypeEnum.BusinessType_Schedule;
-                break;
-            default:
-                break;
+        int moduleId = getModuleId(realServiceCode);
+        ModuleRoute route = moduleRoutes.get(moduleId);
+        if (route != null) {
+            businessType = route.businessType;
         }
 
         return businessType;
